Articles whose link points to a directly playable video are allowed to rotate, but turning the phone restarts everything. The article page is fetched and parsed again, and the player comes back at the beginning, stopped, even if the reader was halfway through and watching. The same happens when the system recreates the screen after it was in the background. Rotating should keep the reader where they were: the video should not be resolved a second time, it should continue from the same position, and it should keep playing if it was playing. Embedded web players are out of scope.

When an article link contains "https://" and "google", onCreate shows fullscreenVideoLayout, hides the image and calls PrepareVideoPlayer. That method builds a ParsingPage for the article's video link, attaches a VideoPathListener and executes it. The listener takes the first entry of the result, URL-decodes it and hands it to the player through setActivity and setVideoPath. If setVideoPath throws IOException, it hides the player, shows the image again and shows a toast. That flow is fine for a first visit.

The trouble is the orientation handling. In the else branch, articles without an https link are locked to portrait. Video articles are deliberately left free to rotate. Because the activity declares no state handling, a rotation destroys and recreates it. The new instance runs onCreate from scratch: it parses the page again and gives the player a fresh path with no position. The decoded path that the old instance already had is thrown away. So is the playback position. The bundle passed to onCreate as SavedInstances is only forwarded to super.onCreate and never read.

Here is a concrete case. A reader opens an article whose link contains "https://" and "google". The page resolves to a playable path, they press play, and at about 95 seconds they turn the phone to landscape. Today the new instance starts a second ParsingPage run, waits for the network, and ends with a player loaded at 0 ms and not playing. With the change, onSaveInstanceState writes three values into the bundle: the decoded path, the position (95000) and true for playing. The new instance reads them in onCreate and skips the parse entirely. Once the player is prepared, it seeks to 95000 and starts.

I want the resolved path stored on the activity. That is what makes skipping the parse possible. It also seems right for another reason: a second network round trip on every rotation is wasteful and can fail. If the page is unreachable the second time, the reader who was already watching loses the video. So the decoded value becomes a field, resolvedVideoPath, and PrepareVideoPlayer checks it first. When it is set, the method plays it directly and returns. Otherwise it does what it does now.

To avoid duplicating the try/catch, I move the body of VideoPathListener's success path into one method, StartVideo, which both callers use. It records the path and then does what the listener did: setActivity and setVideoPath, with the same IOException handling that restores the image and shows the same toast. One addition goes into the catch: it clears resolvedVideoPath. A path that the player refused should not be saved and retried after the next rotation; that instance should parse again. VideoPathListener then keeps its null and empty checks and its decode, and calls StartVideo with the decoded path. The comment about a null or empty result still holds.

Position and playing state are harder. They can only be read from a player that is prepared, and they can only be applied to one that is prepared. setVideoPath on this player prepares asynchronously. Calling seekTo right after it, or calling getCurrentPosition before preparation, is exactly the kind of thing the underlying MediaPlayer rejects. So I register a MediaPlayer.OnPreparedListener on fullscreenVideoLayout before setVideoPath. This needs an import of android.media.MediaPlayer, which is part of the platform. The listener is an inner class in the same style as VideoPathListener and reaches the activity through NewsBodyActivity.this. It sets a videoPrepared flag. If a positive saved position is pending, it seeks there and clears it. If the saved state said the video was playing, it calls start and clears that flag too. Clearing both means a later prepare cannot jump the reader back to an old position.

For saving, I override onSaveInstanceState as protected, the same visibility as the other lifecycle methods in the class, and call super first. The method writes only when resolvedVideoPath is set, so articles without a direct video, or whose video failed to load, leave the bundle as it is today. When the player is prepared, it reads getCurrentPosition and isPlaying. When it is not prepared yet, it writes back the position and playing flag that this instance was itself still waiting to apply. Without that, a reader who rotates twice in quick succession, before the second instance finishes preparing, would lose the position on the second turn. The bundle keys are static final strings on the class. They live only inside this activity's own saved state and touch nothing a server or other screen depends on.

Reading the state happens in onCreate, right after getArticle and before IntializeUi and the link checks. It is guarded by a null check on SavedInstances, because the first launch from LatestNewsActivity passes no bundle. Then resolvedVideoPath is null, the position is 0 and the playing flag is false, and the flow is identical to today: ParsingPage runs, the listener fires and StartVideo loads the path. The only difference on first launch is the prepared listener. It sets videoPrepared and does nothing else, because there is no pending position and no pending start. The player still does not start on its own, as before.

I also considered doing this in onPause and onResume, since onResume already reloads the YouTube embed from videoHtml. Those callbacks run on the same instance, though, and the fields would survive anyway. The loss only happens across a recreation, and the saved instance bundle is the platform's mechanism for that. It also covers the case where the system kills the process in the background and restores the screen later, which fields alone would not. Locking video articles to portrait or declaring config changes would avoid recreation, but it would take away rotation, which the comment in onCreate says is intended for video articles.

The embedded WebView path is left alone. Its position lives inside the iframe's page and cannot be read from the activity with what this file uses. After a rotation it keeps its current behaviour: PreparePlayer builds videoHtml again and onResume loads it. I state the scope in the task so nobody expects the YouTube case to resume.

There are edge cases to think through. A link containing both "google" and "youtube" sets up both players today. With the change, the direct player resumes and the embed restarts, which is no worse than now. If a ParsingPage from the destroyed instance finishes after rotation, its listener still calls into that old instance. That is an existing hazard and is unchanged, because the new instance no longer starts its own parse when it has a saved path. A saved position of 0 is treated as nothing to restore, which is the natural start anyway. isPlaying in onSaveInstanceState reflects whatever the player is doing at that moment. Since nothing in onPause stops this player, a video that was playing is still reported as playing.

A test should pin several things down. It should open a direct-video article, let the path resolve, seek to a known position and start playback, and then recreate the activity. The new instance should not start a ParsingPage. Its player should reach the saved position and be playing after preparation. A second case should recreate the activity before preparation completes and check that the pending position carries over. A third should make setVideoPath fail and check that the bundle holds no path, so the next instance parses again. Opening an article without a saved state should behave exactly as the current YouTube test expects.

No names that other code uses change. The Intent extra, VideoPathListener's behaviour toward ParsingPage, PreparePlayer and the share texts all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,20 @@
      * Kept so that onResume can reload the same embed after onPause blanked the WebView.
      */
     String videoHtml;
+    /**
+     * The decoded path handed to the player, kept so that a recreated activity can play it again
+     * without parsing the article page a second time.
+     */
+    String resolvedVideoPath;
+    // Playback position in milliseconds to seek to once the player is prepared.
+    int savedVideoPosition;
+    // Whether playback continues by itself once the restored player is prepared.
+    boolean resumeVideoPlaying;
+    // Set when the player reports it is prepared; position and playing state are read only after.
+    boolean videoPrepared;
+    static final String STATE_VIDEO_PATH = "VideoPath";
+    static final String STATE_VIDEO_POSITION = "VideoPosition";
+    static final String STATE_VIDEO_PLAYING = "VideoPlaying";
 
     // Receives the parsed video path and hands it to the player.
     class VideoPathListener implements FunDataGetter {
@@ -52,17 +67,23 @@
                 // Only the first entry is used, URL-decoded, so for example "%2F" becomes "/".
                 String VideoPath = Uri.decode((String) Data.get(0));
                 if (VideoPath != null) {
-                    try {
-                        NewsBodyActivity.this.fullscreenVideoLayout.setActivity(NewsBodyActivity.this);
-                        NewsBodyActivity.this.fullscreenVideoLayout.setVideoPath(VideoPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The empty player gives way to the article's picture again.
-                        NewsBodyActivity.this.fullscreenVideoLayout.setVisibility(View.INVISIBLE);
-                        NewsBodyActivity.this.ArticleImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(NewsBodyActivity.this, "تعذر تشغيل الفيديو", Toast.LENGTH_SHORT).show();
-                    }
+                    NewsBodyActivity.this.StartVideo(VideoPath);
                 }
+            }
+        }
+    }
+
+    // Applies the saved position and playing state once the player can accept them.
+    class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+        public void onPrepared(MediaPlayer mp) {
+            NewsBodyActivity.this.videoPrepared = true;
+            if (NewsBodyActivity.this.savedVideoPosition > 0) {
+                NewsBodyActivity.this.fullscreenVideoLayout.seekTo(NewsBodyActivity.this.savedVideoPosition);
+                NewsBodyActivity.this.savedVideoPosition = 0;
+            }
+            if (NewsBodyActivity.this.resumeVideoPlaying) {
+                NewsBodyActivity.this.fullscreenVideoLayout.start();
+                NewsBodyActivity.this.resumeVideoPlaying = false;
             }
         }
     }
@@ -74,6 +95,13 @@
         // getArticle must come first, because IntializeUi and every video check read this.article;
         // without the extra it is null and these reads throw.
         getArticle();
+        if (SavedInstances != null) {
+            // A recreated activity, for example after a rotation, continues the direct video
+            // from the state written in onSaveInstanceState.
+            this.resolvedVideoPath = SavedInstances.getString(STATE_VIDEO_PATH);
+            this.savedVideoPosition = SavedInstances.getInt(STATE_VIDEO_POSITION, 0);
+            this.resumeVideoPlaying = SavedInstances.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         IntializeUi();
         // The two checks are separate ifs, so a link containing both "google" and "youtube" sets
         // up both players. An https link with neither keeps the image shown and leaves the
@@ -129,11 +157,35 @@
     }
 
     private void PrepareVideoPlayer() {
+        // A path restored from a previous instance is played directly, without parsing the page
+        // again.
+        if (this.resolvedVideoPath != null) {
+            StartVideo(this.resolvedVideoPath);
+            return;
+        }
         // ParsingPage runs when execute is called and delivers its result list to
         // VideoPathListener.
         ParsingPage parsingPage = new ParsingPage(this, this.article.ArticleVideoLink);
         parsingPage.SetDataGetterListener(new VideoPathListener());
         parsingPage.execute();
+    }
+
+    private void StartVideo(String VideoPath) {
+        this.resolvedVideoPath = VideoPath;
+        try {
+            this.fullscreenVideoLayout.setActivity(this);
+            // Registered before the path is set, so the saved state is applied once prepared.
+            this.fullscreenVideoLayout.setOnPreparedListener(new VideoPreparedListener());
+            this.fullscreenVideoLayout.setVideoPath(VideoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path the player refused is not saved, so a recreated activity parses again.
+            this.resolvedVideoPath = null;
+            // The empty player gives way to the article's picture again.
+            this.fullscreenVideoLayout.setVisibility(View.INVISIBLE);
+            this.ArticleImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "تعذر تشغيل الفيديو", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onPause() {
@@ -179,6 +231,21 @@
         this.ArticleBody.setTypeface(Typeface.createFromAsset(getAssets(), "mohammad.ttf"));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resolvedVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.resolvedVideoPath);
+            if (this.videoPrepared) {
+                outState.putInt(STATE_VIDEO_POSITION, this.fullscreenVideoLayout.getCurrentPosition());
+                outState.putBoolean(STATE_VIDEO_PLAYING, this.fullscreenVideoLayout.isPlaying());
+            } else {
+                // Not prepared yet: pass on the state this instance was itself still to apply.
+                outState.putInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
+                outState.putBoolean(STATE_VIDEO_PLAYING, this.resumeVideoPlaying);
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (this.article.ArticleVideoLink.contains("youtube")) {
